The exchange list hides or shows a row's marker only when isSoldout is exactly "1" or "0". Any other value leaves whatever state the recycled row had, with no trace. Such values should be reported so wrong markers can be traced to their data.

In getView the marker visibility depends on two exact comparisons. If isSoldout is "1", iv_none becomes GONE. If it is "0", iv_none becomes VISIBLE. For any other string nothing happens, so a recycled row keeps the visibility it had for its previous item. If the server sends a value such as "2" or " 1", the row silently shows the wrong sold-out state, and it may even differ from one scroll to the next. Nothing in the adapter records this, so the only symptom is a marker that looks wrong.

I want to keep the current display behaviour and add a warning in the one branch that today does nothing. I will use android.util.Log. It is part of the platform and needs only an import. I considered normalising the value, for example by trimming it or treating unknown values as sold out. That would change what users see and guess at a meaning the data does not give, so I will only log. Null still throws from the first equals call, as before. That is a separate concern and this task leaves it alone.

The warning should hold what is needed to find the bad record: the raw isSoldout value in quotes so stray whitespace shows, the row position, the item name, and the visibility iv_none keeps. The visibility is logged as the int from getVisibility, where VISIBLE is 0 and GONE is 8. The comment above the branch now says the row keeps its visibility but the value is logged, which keeps it accurate.

Examples: an item with isSoldout "1" at position 0 still sets GONE and logs nothing, and "0" still sets VISIBLE and logs nothing. An item with "2" at position 3, on a row recycled from a sold-out item, leaves iv_none GONE today with no output. Afterwards it still stays GONE, and it logs a warning: unexpected isSoldout "2" at position 3, the item name, and visibility left as 8. A test should check that "1" and "0" produce no warning and that an unknown value leaves the visibility unchanged.

@@ -7,6 +7,7 @@
 package com.dorrivik.jiajiamicroclass.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,11 +71,17 @@
         holder.tvPrice.setText(bean.getShopList().get(position).getMoney() + "积分");
         PicassoUtils.showPhoto(context, bean.getShopList().get(position).getIconUrl(), holder.ivGoods);
         // An isSoldout of "1" hides the iv_none marker and "0" shows it. Any other string leaves
-        // the visibility the recycled view already had, and a null value throws.
+        // the visibility the recycled view already had and is logged as a warning, and a null
+        // value throws.
         if (bean.getShopList().get(position).getIsSoldout().equals("1")) {
             holder.ivNone.setVisibility(View.GONE);
         }else if (bean.getShopList().get(position).getIsSoldout().equals("0")) {
             holder.ivNone.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("IntegralAdapter", "unexpected isSoldout \""
+                    + bean.getShopList().get(position).getIsSoldout() + "\" at position " + position
+                    + " (" + bean.getShopList().get(position).getName()
+                    + "), iv_none visibility left as " + holder.ivNone.getVisibility());
         }
         return view;
     }
